The task page leaves no trace of what its three bottom tabs do. When the wrong list appears, a click has no effect, or the page opens without loading a list, nothing in logcat tells these cases apart.

Please make tab setup, clicks (including ignored ones) and list loading traceable. Also report unusual states: an unexpected tab index, a tab drawn that is not the selected one, an unrecognised tab layout, or restyling without a view or activity. Messages should identify the tabs involved. Tab behaviour, styling and existing exceptions must stay as they are.

The click listener is where most of the tab behaviour is decided, and today it decides silently. It looks up the clicked layout in tabLiners, returns if the result is negative, returns again if the index equals curIndex, and otherwise stores the index and calls loadFragmentByTab and showTab. From outside, the two early returns look the same: the user taps and nothing happens. They mean very different things, though. A repeated tap on the selected tab is normal, while a click from a layout that is missing from tabLiners means the listener and the list are out of step.

The simulated click at the end of initView deserves particular attention. It goes through the same listener, so it is subject to the same check against curIndex. With curIndex at -1 the click selects index 0 and loads the list. If initView runs again on an instance whose curIndex is still 0, the simulated click counts as a repeat, and neither loadFragmentByTab nor showTab runs. The page is then set up without a list being loaded by this code, and nothing says so.

I do not want to change that outcome here. Resetting curIndex during setup would alter which tab is loaded and when, and that decision should be made separately, with evidence that the case really occurs. HomeActivity puts a new HomeTaskFragment() into its container, so that route starts with a new instance. Whether another route rebuilds the view of an existing instance still has to be checked. A warning before the simulated click gives exactly that evidence, and it costs nothing when curIndex has any other value.

For concrete values, take curIndex 1 and a tap on the finished tab. The present lines set curIndex to 2, load and restyle, and log nothing. The new lines do the same, but first write "onClick: 1(doing) -> 2(finished)". With curIndex 2 and another tap on that tab, the present lines return silently, while the new ones write "onClick: 2(finished) is already selected, ignored" and then return. The transition has to be logged before curIndex is assigned, otherwise the old value is lost and both sides of the arrow show the same tab.

loadFragmentByTab is public, so it can receive an index that did not come from the listener. It tests for 1 and 2, and any other value passes both tests and goes on to FragmentUtils.replace. Index 0 is the legitimate case there, but index 5 ends in the same list without complaint. I add a branch for values other than 0, 1 and 2 that only warns, so loadFragmentByTab(5) still replaces the container content and now reports "5(unknown)". I do not reject such an index, because a caller may depend on the fallback.

Every load also gets a debug line with the index, the simple class name of the fragment and the selected index. It is written before FragmentUtils.replace, so if the replacement or the access to childFragmentManager throws, the last line in the log still shows what was being attempted. The fragment name matters because it reports the instance that is really handed over, not just the one the index suggests.

showTab has two states worth reporting. An index outside tabLiners makes tabLiners[index] throw, and the exception alone does not say which tab was selected at the time. I log an error with the index, the tab count and curIndex, then let the same lookup fail as before. The second state is quieter: showTab does not update curIndex, so calling showTab(2) directly while curIndex is 0 draws the finished tab although the listener still treats the new tab as selected. That mismatch gets a warning. The listener assigns curIndex before it calls showTab, so ordinary clicks do not trigger it.

showTaskTabNew dereferences both view!! and activity!!. If either is null, the failure is a bare null pointer exception that does not say which of the two was missing. I check both at the top of the function, because view!! is evaluated before activity!! and a check placed just before the text colour would come too late. The error message says whether each one is present. The function does not return early, because that would turn a visible failure into a half-styled tab.

The last silent fallback is in the same function. The new and doing layouts are recognised by their view ids, and anything else simply keeps the finished style. I add a branch that compares the layout with tab_task_finish and warns when it does not match either. It calls view!! once more, but the earlier conditions in that chain have already evaluated the same expression, so it introduces no new way to fail. It also assigns neither imgResId nor colorResId, so the drawing result is the same.

For output I use android.util.Log, which is part of the platform. FragmentUtils comes from a utility library that probably has a logger of its own, but the platform class needs no assumption about that library's configuration. Debug level covers the normal flow, warning covers an ignored or mismatched state, and error covers a state that leads to an exception. A small private helper turns an index into text such as "0(new)" or "-1(none)", so all messages name tabs in the same way. The helper and the tag are private, so nothing is added for callers to depend on.

One thing to check is the test setup. The tests fetch this fragment through supportFragmentManager from the JVM test source set, so they probably run on a simulated Android runtime where Log works. If they used plain platform stubs instead, logging calls could throw, so I would confirm this before relying on them.

A test should pin the behaviour first: clicking the second tab gives curIndex 1, clicking it again leaves curIndex at 1, and showTab with an index past the end still throws. For the diagnostics, I would check that calling initView again with curIndex 0 produces the warning, that loadFragmentByTab(5) warns and still loads a list, and that an ordinary click produces no warning. Exact wording is not worth asserting beyond the level and the tab description.

@@ -6,6 +6,7 @@
  */
 package com.dalvotra.property.home.fragment
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,12 +46,26 @@
                 // A view not in the list gives -1 and is ignored. Because curIndex starts at -1,
                 // the first click on any tab always goes through.
                 var index = tabLiners.indexOf(it)
-                if (index < 0) return@setOnClickListener//点了非tab布局
-                if (index == curIndex) return@setOnClickListener//和之前选中的tab一样
+                if (index < 0) {
+                    //点了非tab布局
+                    Log.w(LOG_TAG, "onClick: view ${it.id} is not a task tab, ignored")
+                    return@setOnClickListener
+                }
+                if (index == curIndex) {
+                    //和之前选中的tab一样
+                    Log.d(LOG_TAG, "onClick: ${describeTab(index)} is already selected, ignored")
+                    return@setOnClickListener
+                }
+                Log.d(LOG_TAG, "onClick: ${describeTab(curIndex)} -> ${describeTab(index)}")
                 curIndex = index
                 loadFragmentByTab(index)
                 showTab(index)
             }
+        }
+        Log.d(LOG_TAG, "initView: ${tabLiners.size} tabs, selected ${describeTab(curIndex)}")
+        if (curIndex == 0) {
+            // The simulated click below counts as a repeat, so it loads and restyles nothing.
+            Log.w(LOG_TAG, "initView: ${describeTab(curIndex)} is still selected, no list will be loaded")
         }
         //模拟点击第一个
         tabLiners[0].performClick()
@@ -70,7 +85,15 @@
             fragment = TaskDoingListFragment()
         } else if (index == 2) {
             fragment = TaskDoneListFragment()
+        } else if (index != 0) {
+            // Not a known tab: the default new list is loaded all the same.
+            Log.w(LOG_TAG, "loadFragmentByTab: ${describeTab(index)} has no list, using the new list")
         }
+        Log.d(
+            LOG_TAG,
+            "loadFragmentByTab: ${describeTab(index)} loads ${fragment.javaClass.simpleName}, " +
+                    "selected ${describeTab(curIndex)}"
+        )
         FragmentUtils.replace(childFragmentManager, fragment, R.id.fragment_task_layout)
     }
 
@@ -84,6 +107,17 @@
      * @param index
      */
     fun showTab(index: Int) {
+        if (index !in tabLiners.indices) {
+            // The lookup below throws for this index; record the state first.
+            Log.e(
+                LOG_TAG,
+                "showTab: ${describeTab(index)} is out of range, ${tabLiners.size} tabs, " +
+                        "selected ${describeTab(curIndex)}"
+            )
+        } else if (index != curIndex) {
+            // Clicks set curIndex first, so only a direct call can get here.
+            Log.w(LOG_TAG, "showTab: drawing ${describeTab(index)} but selected ${describeTab(curIndex)}")
+        }
         // Only the tab at index is drawn selected. For example, index 2 selects tab_task_finish
         // and clears the other two.
         val curTabLiner = tabLiners[index]
@@ -99,6 +133,14 @@
      * @param select
      */
     fun showTaskTabNew(curTabLiner: LinearLayout, select: Boolean) {
+        if (view == null || activity == null) {
+            // Restyling needs both and fails below without them; record which one is missing.
+            Log.e(
+                LOG_TAG,
+                "showTaskTabNew: cannot restyle ${describeTab(tabLiners.indexOf(curTabLiner))}, " +
+                        "has view: ${view != null}, has activity: ${activity != null}"
+            )
+        }
         var imgResId: Int
         var colorResId: Int
         val tabImage = curTabLiner.getChildAt(0) as ImageView
@@ -114,9 +156,32 @@
         } else if (curTabLiner == view!!.findViewById<LinearLayout>(R.id.tab_task_doing)) {
             imgResId = if (select) R.mipmap.ico_task_tab_2 else R.mipmap.ico_task_tab_2_none
             colorResId = if (select) R.color.color_huang else R.color.color_zi_hui
+        } else if (curTabLiner != view!!.findViewById<LinearLayout>(R.id.tab_task_finish)) {
+            // Not one of the three tabs: it keeps the finished style.
+            Log.w(LOG_TAG, "showTaskTabNew: view ${curTabLiner.id} is not a task tab, using the finished style")
         }
         tabImage.setImageResource(imgResId)
         // activity!! requires the fragment to be attached whenever a tab is restyled.
         text.setTextColor(ContextCompat.getColor(activity!!, colorResId))
     }
+
+    /**
+     * 日志中的tab描述，例如 1(doing)
+     *
+     * @param index
+     */
+    private fun describeTab(index: Int): String {
+        val name = when (index) {
+            -1 -> "none"
+            0 -> "new"
+            1 -> "doing"
+            2 -> "finished"
+            else -> "unknown"
+        }
+        return "$index($name)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeTaskFragment"
+    }
 }
